Every update to a user row redraws the whole row. Binding receives the payloads sent with an update but ignores them, so flipping the follow button also loads the avatar again and rewrites every text, which is wasted work and can make the picture flicker.

Let a screen say which part of the row changed: the picture, the text lines, or the follow and unfollow buttons. Only that part should then be refreshed. Updates that name no part, or carry anything unrecognised, must still redraw the full row, and a row must never mix two users' data.

bindViewHolder takes a payloads list and never reads it. Whatever arrives there, the method calls loadImage with the user's image, sets the username, level and contests texts, and sets the visibility of both follow buttons. For a row entering the screen that is exactly right. For a row that is already on screen and has had one small thing change, it is nearly all repeated work.

The most common small change in this row is the follow state. A tap on follow changes isCurrentUserFollowing and, as far as this row is concerned, probably nothing else. The search screen reacts to a changed user by calling updateItem with a fresh UserVerticalItem, so the avatar is requested again for a picture that has not changed. Whether that shows as a flicker depends on how loadImage treats a repeated request, which I would still have to check, but the request itself is needless either way.

RecyclerView already has a mechanism for this. An update can carry a payload, payloads for the same row are collected into a list, and an empty list means a full bind. FlexibleAdapter hands that list straight to the item, and its updateItem has a form that accepts a payload. The missing piece is on the item's side: it has no vocabulary for naming a part of the row, and it does not look at what it is given.

I want that vocabulary to be a small public enum nested in the item, RowPart, with AVATAR, DETAILS and FOLLOW_STATE. These follow the groups the bind code already falls into: one picture, three text lines, two buttons. A value per text line would be finer, but the texts are cheap to set, so the extra names would buy nothing. A single follow flag would cover the tap, but it would leave a changed contests count still reloading the picture.

Plain string constants would work too, but an enum gives me two things. An instanceof check tells my payloads apart from anybody else's without comparing text, and EnumSet merges several of them naturally. If one frame collects FOLLOW_STATE twice and DETAILS once, the set holds two parts and each is bound once.

Another way would be for the holder to remember every value it last displayed and for each bind to work out the differences by itself. Callers would then need no payload. The trouble is that an update without a payload is commonly animated by RecyclerView with a second holder, and that holder has nothing useful to compare against. The explicit payload is also what lets the default animator keep the same holder, so I prefer it.

The choice of parts belongs in one helper, partsToBind, and its default has to be the full row. It returns every part when the list is null or empty, which keeps present calls drawing what they draw today. It also returns every part as soon as it meets a payload that is not a RowPart. The adapter library sends payloads of its own, and treating an unknown one as "nothing to do" would leave a row out of date.

The riskier case is a holder that currently shows somebody else. If a screen puts a different user at a position and labels the update FOLLOW_STATE, obeying the label would put the new user's buttons beside the old user's picture and name. So the holder remembers the slug it was last bound to, in boundSlug, and a partial refresh is allowed only when that slug equals the item's own. The slug is the right key because it is already what identifies the item's user.

A missing slug needs care. Two absent slugs would look equal under Objects.equals, yet they say nothing about whether the users are the same person. For that reason partsToBind treats a null boundSlug as "not known" and goes for the full row. A user without a slug therefore never gets a partial refresh, which costs a little work and is always correct.

Unbinding has to reset the memory as well. unbindViewHolder clears the image and the texts, so a holder that has been through it no longer shows its user even though the slug would still match. Setting boundSlug to null there makes the next bind a full one. RecyclerView drops pending payloads when it recycles a holder, so this is a second line of safety, but it keeps the field truthful by itself.

Take a concrete row: slug "sam", image "a.png", contests count 3, shown as not followed. The user taps follow, and the screen updates the item with FOLLOW_STATE and a user whose following flag is now true. Under the present code the payload is ignored: six view lookups, loadImage("a.png") again, three texts rewritten, then the buttons. With the new code partsToBind returns only FOLLOW_STATE, so there are two lookups, both visibility helpers receive true, and the picture and texts are not touched.

Now take the same holder with the payload list containing FOLLOW_STATE and the string "refresh". The loop accepts the first, fails the instanceof check on the second, and returns all three parts, so the row is drawn in full as it is today. The same happens if the list holds only FOLLOW_STATE but the incoming user has slug "kim": "sam" does not equal "kim", so picture, texts and buttons are all bound for kim, and boundSlug becomes "kim".

Subclasses keep working because the signature of bindViewHolder does not change. UserFollowersItem calls the parent bind with the payloads and then writes the follower count into the level view. That write happens after every bind, partial or not, so its text is right even when DETAILS is among the parts and the parent has just written the level there. One limit remains: replacing such an item with a plain UserVerticalItem for the same user under FOLLOW_STATE would leave the follower count until the next full bind, so a screen should update with the kind of item it already displays.

Existing screens gain nothing until they pass a part with their update, and that is a separate step for each of them. Tests should pin the selection rules: an empty list binds everything, FOLLOW_STATE alone never calls loadImage, two parts together bind both, and an unknown payload binds everything. They should also cover a different slug, a null slug, and a FOLLOW_STATE bind straight after unbindViewHolder, all three of which must fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Adapter item for one user row. bindViewHolder fills the avatar, username, level, contests count
- * and the follow and unfollow buttons from the User. unbindViewHolder clears those views so a
+ * and the follow and unfollow buttons from the User, or only the parts named by the payloads when
+ * the row already shows that user. unbindViewHolder clears those views so a
  * recycled row shows no stale user. The holder forwards clicks on both buttons to the adapter's
  * item click listener. Identity is the user's slug, shared by equals and hashCode.
  */
@@ -26,10 +27,25 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserVerticalItem extends AbstractFlexibleItem<UserVerticalItem.UserViewHolder> {
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one of them as the payload of an
+     * item update and the other parts are left as they are on screen.
+     */
+    public enum RowPart {
+        /** The user's picture. */
+        AVATAR,
+        /** The username, level and contests count texts. */
+        DETAILS,
+        /** The follow and unfollow buttons. */
+        FOLLOW_STATE
+    }
+
     private final User user;
 
     public UserVerticalItem(User user) {
@@ -50,12 +66,53 @@
         return value;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, UserViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
+        Set<RowPart> parts = partsToBind(holder, payloads);
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(itemView);
+        }
+        if (parts.contains(RowPart.DETAILS)) {
+            bindDetails(itemView);
+        }
+        if (parts.contains(RowPart.FOLLOW_STATE)) {
+            bindFollowState(itemView);
+        }
+        holder.boundSlug = user.getSlug();
+    }
+
+    /**
+     * Picks the parts of the row to refresh. The answer is the whole row unless the holder already
+     * shows this user and every payload is a {@link RowPart}.
+     */
+    private Set<RowPart> partsToBind(UserViewHolder holder, List<Object> payloads) {
+        Set<RowPart> allParts = EnumSet.allOf(RowPart.class);
+        if (payloads == null || payloads.isEmpty()) {
+            return allParts;
+        }
+        // A missing slug cannot prove that the row shows the same user, so it never matches here.
+        if (holder.boundSlug == null || !holder.boundSlug.equals(user.getSlug())) {
+            return allParts;
+        }
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // The adapter sends payloads of its own; they say nothing about what changed.
+                return allParts;
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindAvatar(View itemView) {
         CircleImageView circleImageView = itemView.findViewById(ViewIds.imageViewUser);
         circleImageView.loadImage(user.getImage());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(View itemView) {
         FPTextView textViewUserName = itemView.findViewById(ViewIds.textViewUserName);
         textViewUserName.setText(user.getUsername());
         TextView textViewLevel = itemView.findViewById(ViewIds.textViewLevel);
@@ -67,10 +124,12 @@
         TextView textViewContests = itemView.findViewById(ViewIds.textViewContests);
         // A contests count of 3 shows as "3 " followed by the contests string.
         textViewContests.setText(user.getContestsCount() + " " + itemView.getContext().getString(R.string.contests));
-
+    }
+
+    private void bindFollowState(View itemView) {
         MaterialButton buttonFollow = itemView.findViewById(ViewIds.buttonFollow);
         // Both buttons get the same isCurrentUserFollowing flag, each through its own ViewUtils
-        // helper, so their visibility is set together on every bind.
+        // helper, so their visibility is always set together.
         ViewUtils.setFollowVisibility(buttonFollow, user.isCurrentUserFollowing());
         MaterialButton buttonUnFollow = itemView.findViewById(ViewIds.buttonUnFollow);
         ViewUtils.setUnfollowVisibility(buttonUnFollow, user.isCurrentUserFollowing());
@@ -100,6 +159,8 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, UserViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
         if (holder != null) {
+            // The views are emptied below, so the next bind has to fill the whole row.
+            holder.boundSlug = null;
             View view = holder.itemView;
             if (view != null) {
                 CircleImageView circleImageView = view.findViewById(ViewIds.imageViewUser);
@@ -120,6 +181,10 @@
      * is reused.
      */
     public static final class UserViewHolder extends FlexibleViewHolder {
+
+        // Slug of the user the row shows now, or null when it shows none or the user has no slug.
+        // A partial refresh is allowed only for that same user.
+        private Object boundSlug;
 
         public UserViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
